Every screen opened from a row is stacked on top of whatever was open before. Code that builds the click listener has no way to ask for anything else, so a list meant as a top-level menu leaves users pressing back through every section they visited.

Let the creator of a listener choose that opening a screen first forgets the earlier ones, so a single back press returns to the start screen. This should cover the album, playlist browser, artist and streaming service screens. The playlist info view stays as it is, and existing callers must see no difference.

The listener opens four kinds of screen, and each of them ends in the same five steps: get the fragment manager, begin a transaction, replace the content of R.id.fragment under the tag detail, add the transaction to the back stack with a null name, and commit. Nothing in those steps depends on how the listener was built. The constructor takes a host, an item and an int, and the int only selects a branch.

The consequence is that history can only grow through this class. A row that leads deeper into a library is served well by that, because back should go to the previous screen. A row in a list that acts as a menu is served badly: hopping from albums to artists to a streaming service records three entries, and the user has to undo all three to reach the start. The class cannot tell these two uses apart, and only the code that creates the listener knows which one it wants.

So the choice belongs in construction. I keep the three-argument constructor exactly as callers know it and have it delegate to a four-argument one with false. The new boolean is stored in a public final field called clearHistory, next to type, which matches how this class already exposes its settings. ServiceListAdapter creates its listener with three arguments and passes 0 or 1 depending on whether the entry has a service. It keeps compiling and gets the stacking it has today.

I considered folding the option into type, for example by giving another int value a special meaning. That does not work well, because the class comment says any value other than 0 opens the streaming service screen, so every int is already taken. It would also tie two independent questions together: which screen to open, and what happens to the earlier ones.

The tempting way to implement it is to leave out addToBackStack when the option is on. That would be wrong. The older entries would still be on the stack, while the new replace would be unrecorded. The next back press would then reverse an older transaction whose recorded fragments no longer match what is in the container, and the user could end up with a restored screen alongside the one just opened. Skipping the record does not shorten the history; it only makes it inconsistent.

Instead I pop everything first and then open the screen as usual, still on the back stack. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. Whatever the activity placed in the container without recording it survives, and that is the start screen the user should land on. The new screen then becomes the only entry, so one back press leaves it.

Ordering deserves a thought, since commit only schedules its work. popBackStack is scheduled in the same way and goes into the same queue of the fragment manager, so the pop runs before the replace because it is asked for first. I see no need for popBackStackImmediate, which would force the work to happen inside the click handler for no gain. The existing comment about commit moves along with the call and now covers both operations.

Take an item of type 1 clicked while two entries are on the back stack. Under the present lines an album list is committed with addToBackStack and the stack ends at three entries, so three back presses are needed to empty it. With the new code and clearHistory false the result is the same three. With clearHistory true the two entries are popped, the album list is recorded, and the stack ends at one.

A second case is the streaming service branch with an empty stack. Today it ends with one entry. With clearHistory true the pop finds nothing to remove and does nothing, and the transaction records one entry, so the outcome is again one. The first click from the start screen therefore behaves identically whichever way the option is set, and the difference only appears from the second screen on.

To apply this evenly I put the five steps in one private method, open, which takes the activity and the fragment. The alternative is repeating the condition and the pop in four places, where it would be easy for one branch to miss it. The parameter is a FragmentActivity, because the service branch already holds its activity under that type and MainActivity is assignable to it. The container id, the tag and the null entry name stay as they are.

The static fields keep their place in the order of events. The playlist browser's current playlist is still cleared, and the streaming service's current service and featured type are still written, before open is called. They are set ahead of the scheduled work just as they are now. The fragments also receive their argument bundles beforehand, so the new screens start from the same state in both modes.

Item type 4 is a deliberate exception. The comment in that branch says it shows playlist info instead of opening a fragment, so there is no transaction here to which the option could apply. Popping the history before it would take the user's current screen away, and the info view probably sits on top of that screen or beside it. I leave the branch alone and say so in the field's documentation. The pop also lives inside open, so a click that opens nothing, such as one with a null host, clears nothing.

One property should be clear to anyone turning the option on: a null name pops all entries of the activity's fragment manager, including any that other code has recorded there. For a top-level menu that is the wanted meaning, and the documentation says every entry. Whether some other part of the activity relies on its own entries surviving still has to be checked before a particular list adopts it. As for timing, popBackStack and commit both refuse to run after the activity has saved its state, so a late click fails with the same kind of exception as today.

A test should start from a stack with two entries and a recognisable root fragment. For item types 1, 2 and 3 and for the service branch, it should click with the option on, execute pending transactions, and expect exactly one entry with the right fragment under the tag detail. A pop should then bring back the root. The same clicks through the three-argument constructor should give three entries. A last case should click an item of type 4 with the option on and expect both earlier entries to remain, provided the info view records none of its own.

@@ -3,8 +3,9 @@
  * navigates by the item's own type to an album list, the playlist browser, an artist list or the
  * playlist info view. Any other value opens the streaming service screen for the item's service
  * and featured type. Each fragment replaces the content of R.id.fragment under the tag detail and
- * goes on the back stack, so back returns to the previous screen. When the host is null, nothing
- * happens.
+ * goes on the back stack, so back returns to the previous screen. A listener created with
+ * clearHistory first drops the screens opened before, so back returns to the start screen instead.
+ * When the host is null, nothing happens.
  */
 package app.ui.adapters;
 
@@ -37,17 +38,60 @@
     public final int type;
 
     /**
+     * When true, every entry on the back stack is popped before a fragment is opened, so the new
+     * screen is the only one that back has to leave. When false, the new screen is stacked on top
+     * of the earlier ones. The playlist info view opens no fragment here and leaves the back stack
+     * alone in both cases.
+     */
+    public final boolean clearHistory;
+
+    /**
      * Its host is read on every click, so if the host is later cleared, clicks do nothing.
      */
     public final ClickHost navigator;
     public final FilterCriteriaListener item;
 
+    /**
+     * Creates a listener that stacks each screen on top of the earlier ones.
+     */
     public NavigationClickListener(ClickHost clickhost, FilterCriteriaListener filtercriterialistener, int i)
+    {
+        this(clickhost, filtercriterialistener, i, false);
+    }
+
+    /**
+     * Creates a listener that also chooses what happens to the screens opened before. Pass true
+     * for rows that act as a top-level menu.
+     */
+    public NavigationClickListener(ClickHost clickhost, FilterCriteriaListener filtercriterialistener, int i,
+        boolean clear)
     {
 
         type = i;
         navigator = clickhost;
         item = filtercriterialistener;
+        clearHistory = clear;
+    }
+
+    /**
+     * Replaces the content of R.id.fragment with the fragment and records that on the back stack,
+     * after emptying the back stack if clearHistory is set.
+     */
+    private void open(FragmentActivity activity, Fragment fragment)
+    {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if(clearHistory)
+        {
+            // A null name together with the inclusive flag pops all entries. Content that was
+            // placed without a back stack entry stays.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment, fragment, "detail");
+        transaction.addToBackStack(null);
+        // popBackStack and commit only schedule their work; both run later on the main thread, in
+        // the order in which they were called.
+        transaction.commit();
     }
 
     @Override
@@ -71,11 +115,7 @@
             if(itemType == 1){
                 Fragment fragment = new AlbumListFragment();
                 fragment.setArguments(new Bundle());
-                FragmentManager manager = fragmentHost.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment, fragment, "detail");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                open(fragmentHost, fragment);
             }
             else if(itemType == 2){
                 Fragment fragment = new PlaylistBrowser();
@@ -84,20 +124,12 @@
                 // carries no arguments.
                 PlaylistBrowser.currentPlaylist = null;
                 fragment.setArguments(bundle);
-                FragmentManager manager = fragmentHost.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment, fragment, "detail");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                open(fragmentHost, fragment);
             }
             else if(itemType == 3){
                 Fragment fragment = new ArtistListFragment();
                 fragment.setArguments(new Bundle());
-                FragmentManager manager = fragmentHost.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment, fragment, "detail");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                open(fragmentHost, fragment);
             }
             else if(itemType == 4){
                 // Type 4 shows playlist info with null instead of opening a fragment.
@@ -122,13 +154,7 @@
                 StreamingServiceFragment.currentService = streamingservice;
                 StreamingServiceFragment.currentFeaturedType = item.featuredType;
                 fragment.setArguments(bundle);
-                FragmentManager manager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment, fragment, "detail");
-                transaction.addToBackStack(null);
-                // commit only schedules the transaction; the replace itself runs later on the main
-                // thread.
-                transaction.commit();
+                open(activity, fragment);
                 return;
             }
         }
